The name predicate over a Technology only matches when the technology's name equals the stored name exactly. A lookup written as "lte" misses a technology named "LTE". Callers should be able to ask for a case-insensitive match, while current callers keep exact matching.

Today `evaluate` reads the technology's name and the stored `name` into `callArgs` and compares them with `Intrinsics.areEqual`, which is plain equality. Names typed by a user or read from a parameters file can differ from the technology list only in case. For those the predicate answers false, and whatever lookup uses it probably comes back empty. There is no way to relax this without writing a second predicate class.

I want an opt-in flag on the predicate itself, chosen at construction. The existing single-argument constructor stays and delegates with the flag off, so every current construction site keeps exact matching. A new two-argument constructor turns it on. I considered lower-casing the stored name in the constructor instead. That would not help, because the technology side is read fresh on every call. A locale-sensitive lower-casing would also be riskier than `equalsIgnoreCase`.

Nulls need care, since `areEqual` treats two nulls as equal and one null as unequal. The case-insensitive branch only runs when both sides are non-null. Otherwise it falls back to `areEqual`, so null handling stays identical in both modes. The cast to String on the technology side relies on `getName()` returning a String, which is probably so given that the stored `name` is one. The odd counter arithmetic around the comparison is untouched, and so is the `Boolean` returned through `dispatch`. The class comment needs one more clause so it stays accurate. A test should check the default mode with differing case (false), the flag on with differing case (true), and both nulls in either mode (true).

Take stored name "LTE" and a technology named "lte". Under the present lines `matches` is false. With the new lines and the one-argument constructor it is still false. Built with the flag set to true, it is true. With stored name "LTE" and a technology whose name is null, the result is false in both modes, as it is today.

@@ -4,7 +4,8 @@
 import o.ClassMetadata;
 import kotlin.jvm.internal.Lambda;
 
-// Predicate over a Technology: true when its name equals the stored name.
+// Predicate over a Technology: true when its name equals the stored name,
+// optionally ignoring case.
 @ClassMetadata(flags = 48, strings = {"<anonymous>", "", "it",
         "Lcom/solleza/ibwavemobile/entities/smallcell/networkoptimization/Technology;", "invoke",
         "(Lcom/solleza/ibwavemobile/entities/smallcell/networkoptimization/Technology;)Ljava/lang/Boolean;"}, data = "\0\u0010\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", kind = 3, version = {1,
@@ -53,7 +54,12 @@
         int i5 = i4 % 2;
         callArgs[0] = technology.getName();
         callArgs[1] = check.name;
-        boolean matches = (Boolean) kotlin.jvm.internal.Intrinsics.areEqual(callArgs[0], callArgs[1]);
+        boolean matches;
+        if (check.ignoreCase && callArgs[0] != null && callArgs[1] != null) {
+            matches = ((String) callArgs[0]).equalsIgnoreCase((String) callArgs[1]);
+        } else {
+            matches = (Boolean) kotlin.jvm.internal.Intrinsics.areEqual(callArgs[0], callArgs[1]);
+        }
         int latest = guard;
         int i6 = latest & 0x35;
         int i7 = i6 - ~-(-(latest ^ 0x35 | i6)) - 1;
@@ -71,8 +77,15 @@
                 System.identityHashCode(this));
     }
 
+    final boolean ignoreCase;
+
     NetworkOptimisationParameters$NameCheck(String name) {
+        this(name, false);
+    }
+
+    NetworkOptimisationParameters$NameCheck(String name, boolean ignoreCase) {
         super(1);
         this.name = name;
+        this.ignoreCase = ignoreCase;
     }
 }
